A parsed car-detail response gives no uniform way to tell which of its sections the server actually sent. Most absent sections are null, absent lists are empty, a list sent as JSON null ends up null, and the performance link needs its own check. Code that builds the detail screen has to know the convention for each field, and a wrong check shows an empty block or crashes. We want one place to ask whether a given section arrived, and to get all arrived sections in a stable order. Parsing and existing properties must keep working exactly as they do.

The header comment describes how this class represents a missing key, and it is not one rule. Nested sections start as null and stay null, while the lists, carPer and performUrlTitle start non-null and keep those initial values. The comment above the first property adds a third case: an integer that stays 0, with showInstallment following the same rule. Each convention makes sense for its field, but together they leave the question "did this section arrive?" without a single answer.

The lists have a further trap, which the comment on per_front, per_frame and per_all already admits. A missing key leaves an empty list, but an explicit JSON null sets the field to null although the Kotlin type says it cannot be null. A caller who trusts the type and writes perAll.isEmpty() gets a NullPointerException for that response, and the compiler sees no reason to warn. The knowledge needed to check correctly lives in comments here, whereas the checks have to be written wherever the object is read.

So I want the class that owns these conventions to answer the question itself. I add a Section enum naming the parts whose arrival can be determined, a hasSection function that applies the right test to each one, and an availableSections property that returns every section for which hasSection is true. The enum constants follow the property names rather than the JSON keys, because callers work with the properties: carAs becomes CAR_AS and insuranceInfo becomes INSURANCE_INFO.

Take a response of {"banner":{},"per_front":[]}. Under the present code banner is a Banner instance and perFront is an empty list, and the caller needs a null check for the first and an emptiness check for the second. With the new code availableSections is a list holding only BANNER. An empty object still counts as arrived, because Gson creates an instance for it and I cannot judge from here whether the contents of a Banner are useful. An empty list does not count, since it holds nothing and looks the same as a missing key.

Now take {"per_all":null}. Today perAll is null at runtime, and calling a method on it fails. With the new code hasSection(Section.PER_ALL) returns false and availableSections is empty. This works because the private hasItems helper takes a nullable list and tests for null before it calls isNotEmpty. I declare that parameter nullable on purpose: a direct perAll.isNotEmpty() would look correct to the compiler and would keep the crash. The property itself remains null in this case, so code that reads perAll directly is no safer than before, and this change does not claim otherwise.

One part cannot be covered honestly, and that is carPer. It starts as CarPer(), so a missing key leaves a default object that a null check cannot distinguish from a parsed one. Making the property nullable would solve that, but it would break any code that reads carPer without a null check. Comparing the object against a fresh CarPer() would depend on how that class defines equality, which I would have to check. I leave it out of Section and say so both on the enum and on the property, so that nobody reads the omission as an oversight.

The integer flags also get no constant. A 0 can mean that the key was missing or that the server sent 0, and the flags are settings rather than blocks of content. I also keep showInstallment out of the INSTALLMENT test. That test reports only that the installment object arrived, and whether to display it is a separate decision that probably belongs to the screen. Mixing the two would make hasSection mean something different for one constant.

For the performance link I test performUrl with isNullOrBlank and ignore the title. The existing comment says that the URL can be null while the title falls back to an empty string, and a title with no URL gives the user nothing to open. An empty or blank URL is therefore treated like a missing one, and I note that next to the property.

I considered giving each enum constant a lambda that takes a CarDetail and returns a Boolean, which would put each name and its test on one line. That creates a function object for each of the 28 constants and moves knowledge of the fields into the enum. A when expression keeps the tests beside the fields they read. Because hasSection returns the when directly, it has to be exhaustive, so a constant added later without a test does not compile. What the compiler cannot catch is a new property that never gets a constant, and the header comment points to Section partly for that reason.

Another option is to list the JSON keys and inspect the raw response before it is parsed. That could distinguish a missing carPer, but it needs the raw text or a custom deserializer, and it duplicates the key names from the annotations. It would also give no answer for an object that was built in code. Reading the parsed properties works for any instance, whatever its source.

Neither addition may hold state. Gson works on fields, so a stored list of sections would become part of what it examines in this class. It could also go out of date, because the properties are declared with var and can be assigned after parsing. availableSections therefore has only a getter and builds a new list on each read. With 28 cheap tests per read that cost is negligible, although a caller who needs the result several times in a row can keep it in a local variable.

The order of availableSections is the declaration order of the enum, because Section.values() returns constants in that order and filter preserves it. I declare the constants in the order of the properties, and the comment states this so that reordering them is understood to change a result. Existing callers are unaffected: the view model starts from an empty CarDetail() and replaces it later, and the no-arg constructor that this relies on stays. For that initial instance availableSections is an empty list, which is a sensible answer before anything has loaded.

A test should parse small JSON strings with Gson and pin down the conventions one at a time. It should check that {} gives no sections, that an empty object for banner gives BANNER, that null and [] for per_all both give nothing, and that a list with one element gives PER_ALL. It should also check that a title without a URL does not give PERFORM_URL, that a carPer object on its own gives an empty result, and that two sections sent in reverse order come back in enum order. Finally, assigning a property after parsing should change the next read, which proves that nothing is cached.

@@ -3,7 +3,8 @@
  * the JSON key named in its @SerializedName, so a property name can differ from its key. Nested
  * sections start as null and stay null when their key is absent. The lists, carPer and
  * performUrlTitle start non-null, and Gson keeps these initial values for missing keys because the
- * class has a no-arg constructor.
+ * class has a no-arg constructor. Section, hasSection and availableSections hide these different
+ * conventions from callers; a new section needs a constant and a test there as well.
  */
 package com.tellevan.chutcha.item.cardetail
 
@@ -16,6 +17,45 @@
 class CarDetail {
 
     /**
+     * The parts of the response whose arrival can be told from the parsed object. The constants are
+     * named after the properties and declared in the same order, which is also the order of
+     * availableSections.
+     *
+     * carPer has no constant because its default object looks like a parsed one. The flags
+     * isOnlineComplex and showInstallment have none because they are settings, not content.
+     */
+    enum class Section {
+        BANNER,
+        CAR_INFO,
+        PER_FRONT,
+        PER_FRAME,
+        PER_ALL,
+        CAR_ACC_INFO,
+        GRAPH,
+        PER_IMG_ARR,
+        CAR_AS,
+        INSURANCE,
+        D_INFO,
+        CPO,
+        VISIT_REQUEST,
+        REQUEST,
+        INSTALLMENT,
+        AS_INFO,
+        DECLARE,
+        INSURANCE_INFO,
+        OPTION_INFO,
+        SERVICE_LIST,
+        CAR_INFO_TAB,
+        PERFORM_URL,
+        LEASE,
+        COMMUNITY,
+        EW_INFO,
+        PICK_INFO,
+        PICK_BANNER,
+        USED_LEASE
+    }
+
+    /**
      * Stays 0 when the key is absent; showInstallment follows the same rule.
      */
     @Expose
@@ -29,7 +69,8 @@
     var carInfo: CarInfo? = null
     /**
      * The per_front, per_frame and per_all lists start empty, but a JSON null for a key still sets
-     * the field to null despite the non-null Kotlin type.
+     * the field to null despite the non-null Kotlin type. hasSection reports such a list as absent,
+     * just like an empty one.
      */
     @Expose
     @SerializedName("per_front")
@@ -40,6 +81,10 @@
     @Expose
     @SerializedName("per_all")
     var perAll: ArrayList<ItemCarCheck> = ArrayList()
+    /**
+     * Starts as a default object, so a missing key cannot be told from a parsed value and there is
+     * no Section for it.
+     */
     @Expose
     @SerializedName("carPer")
     var carPer: CarPer = CarPer()
@@ -107,6 +152,7 @@
 
     /**
      * Only the URL can be null when its key is absent; the title falls back to an empty string.
+     * Section.PERFORM_URL depends on the URL alone, since a title without a URL opens nothing.
      */
     @Expose
     @SerializedName("performUrl")
@@ -144,4 +190,49 @@
     @Expose
     @SerializedName("usedLease")
     var usedLease: UsedLease? = null
+
+    /**
+     * All sections that arrived, in the order of the Section constants. Computed on every read, so
+     * it follows later assignments and adds no field for Gson to bind.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the section arrived: an object must be non-null, a list must have at least one
+     * element and the URL must not be blank. An empty JSON object counts as arrived.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BANNER -> banner != null
+        Section.CAR_INFO -> carInfo != null
+        Section.PER_FRONT -> hasItems(perFront)
+        Section.PER_FRAME -> hasItems(perFrame)
+        Section.PER_ALL -> hasItems(perAll)
+        Section.CAR_ACC_INFO -> carAccInfo != null
+        Section.GRAPH -> graph != null
+        Section.PER_IMG_ARR -> hasItems(perImgArr)
+        Section.CAR_AS -> carAs != null
+        Section.INSURANCE -> insurance != null
+        Section.D_INFO -> dInfo != null
+        Section.CPO -> cpo != null
+        Section.VISIT_REQUEST -> visitRequest != null
+        Section.REQUEST -> request != null
+        Section.INSTALLMENT -> installment != null
+        Section.AS_INFO -> asInfo != null
+        Section.DECLARE -> declare != null
+        Section.INSURANCE_INFO -> insuranceInfo != null
+        Section.OPTION_INFO -> optionInfo != null
+        Section.SERVICE_LIST -> hasItems(serviceList)
+        Section.CAR_INFO_TAB -> hasItems(carInfoTab)
+        Section.PERFORM_URL -> !performUrl.isNullOrBlank()
+        Section.LEASE -> lease != null
+        Section.COMMUNITY -> community != null
+        Section.EW_INFO -> ewInfo != null
+        Section.PICK_INFO -> pickInfo != null
+        Section.PICK_BANNER -> pickBanner != null
+        Section.USED_LEASE -> usedLease != null
+    }
+
+    // Nullable on purpose: Gson can store null in the list properties
+    private fun hasItems(list: List<*>?): Boolean = list != null && list.isNotEmpty()
 }
